Callers of the network location client can only get a fresh network fix by sending a request again with the trigger flag set. That re-registers the request, resets its last run time and touches the shared start-time bookkeeping. Nor can they tell whether anything was sent to the worker. When the last location has gone stale, a caller needs a plain way to ask the running worker for a location now. Existing requests and their intervals should stay as they are, and the caller should learn whether the ask reached a live worker.

Today the client offers three operations. One reads the last location, which is treated as absent once it is more than 5000 ms old. The other two add or remove a periodic request. Both request paths end by posting a message to the worker handler under the locator's read lock: what 2 with arg2 carrying the trigger flag for additions, and what 4 with arg2 0 for removals. arg1 holds the new minimum interval in both cases.

The only way to make the worker fetch right away is sendRequest(request, true, storage). That call has side effects a refresh does not want. It calls addRequest on the locator and sets request.lastRunMs to 0. It marks "ncr" on StartTimes.instance, and when recording is enabled and the dim state is not ready, it clears the recorded start times. One known caller already goes through sendRequest with trigger false to register an upload task. Any code that only wants a new fix after getLastLocation has returned null would have to fake a request to get one. Neither request method returns anything, so the caller cannot tell a dropped request from a posted one.

I want a public requestRefresh() that returns a boolean. It reads the service field once and returns false if it is null. It takes the read lock and returns false if the handler or the worker is missing. Otherwise it posts what 2 with the current minimum interval in arg1 and arg2 set to 1, the same message sendRequest posts when trigger is true. The return value is true only when the message is actually sent, so a quitting looper also yields false.

I check the worker as well as the handler, as removeRequest does, and not only the handler, as sendRequest does. A refresh registers nothing. Its only purpose is to reach a running worker, so there is no reason to post when the worker is gone. I also read getMinInterval inside the lock, as removeRequest does, so the interval matches the request set at the moment of posting.

Reusing what 2 with arg2 1 rather than inventing a new message code is deliberate. The worker's handler already understands that pair as "interval is this, and trigger now". A new code would need matching support on the worker side, and I do not want to depend on that. The minimum interval it receives is the same one already in force, so the schedule probably does not change; only the trigger takes effect. If no requests are registered, getMinInterval returns whatever it returns for an empty set. removeRequest already posts that value after the last request goes away, so the worker probably copes with it.

requestRefresh leaves StartTimes alone. The "ncr" mark and the clearing logic belong to the path where a request is created. A refresh is not a new request, and marking it would skew whatever those timings measure.

Adding a third copy of the looper check and message building would be awkward. The two existing methods already repeat it almost line for line. I am pulling it into a private static postInterval(holder, what, interval, arg2). It reads the looper from holder.extra, returns false if the looper is null or quitting, and otherwise obtains a message, fills what, arg1 and arg2, sends it through the WorkHandler and returns true. Each caller keeps its own locking, its own null checks and its own point at which the interval is computed. The differences between sendRequest and removeRequest survive as they are: sendRequest reads the interval before the lock and checks only the handler, while removeRequest reads it inside the lock and checks both. The two existing methods ignore the helper's result, so their signatures and behaviour do not change, and the upload-task caller compiles and gets exactly what it gets today. The class header comment gains a sentence describing the refresh path so that it stays accurate.

Take two registered requests with intervals of 2000 and 10000 ms on a running worker, assuming getMinInterval yields their minimum. Today a caller wanting a fix calls sendRequest on one of them with trigger true. The worker gets what 2, arg1 2000, arg2 1. As side effects, that request's lastRunMs becomes 0 and "ncr" is marked. With the new method, requestRefresh() sends the same what 2, arg1 2000, arg2 1, touches neither request nor StartTimes, and returns true. If the service field is still null, which is the case before the online client assigns a NetworkLocator, requestRefresh() returns false and posts nothing. A sendRequest in that state still marks StartTimes and returns silently.

For the existing paths, removing the 2000 ms request still posts what 4, arg1 10000, arg2 0. Adding a 500 ms request with trigger false still posts what 2, arg1 500, arg2 0. The helper only moves the message construction and does not change its fields.

A test should fake a locator with a handler whose extra looper can be set to quitting. With no service, requestRefresh returns false. With the handler present but no worker, it returns false. With a quitting looper, it returns false and sends no message. With a running looper, it sends exactly one message with what 2, arg1 equal to getMinInterval and arg2 1, and returns true. Alongside that, the test should confirm that sendRequest and removeRequest still post their previous what, arg1 and arg2 values, and that requestRefresh leaves StartTimes.instance's recorded times untouched.

@@ -3,7 +3,9 @@
  * dropped and no location is returned. sendRequest and removeRequest update the locator's request
  * set and then post a message with the new minimum interval to the worker handler, under the
  * locator's read lock. Additions use what 2 with arg2 flagging trigger, and removals use what 4.
- * Both also reset or mark the shared StartTimes.instance.
+ * Both also reset or mark the shared StartTimes.instance. requestRefresh resends the current
+ * minimum with what 2 and arg2 set, without adding a request or touching StartTimes, and reports
+ * whether a message was posted.
  */
 package app.storage;
 
@@ -40,6 +42,27 @@
         return null;
     }
 
+    /**
+     * Asks the worker to fetch a location now without adding a request. The current minimum
+     * interval is resent with what 2 and arg2 set, as sendRequest does with trigger. Returns false
+     * when no service is attached, the handler or worker is missing, or the worker looper is
+     * quitting.
+     */
+    public boolean requestRefresh() {
+        NetworkLocator underlying = (NetworkLocator) this.service;
+        Logger.info("nlclient", "refresh:" + underlying);
+        if (underlying == null) return false;
+        underlying.lock.readLock().lock();
+        try {
+            if (underlying.handler == null || underlying.worker == null) {
+                return false;
+            }
+            return postInterval(underlying.handler, 2, underlying.getMinInterval(), 1);
+        } finally {
+            underlying.lock.readLock().unlock();
+        }
+    }
+
     public void removeRequest(PeriodicTask request) {
         // The start times are cleared and enabled is set before the null check, so this happens
         // even when no service is attached.
@@ -59,16 +82,7 @@
                 // The interval is computed after the request is removed, so the worker receives
                 // the minimum over the requests that remain.
                 int interval = underlying.getMinInterval();
-                TaggedHolder holder = underlying.handler;
-                LooperHolder looper = (LooperHolder) holder.extra;
-                // Only post while the worker looper is still running.
-                if (looper != null && !looper.quitting) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.arg1 = interval;
-                    message.arg2 = 0;
-                    ((WorkHandler) holder.value).sendMessage(message);
-                }
+                postInterval(underlying.handler, 4, interval, 0);
             }
         } finally {
             underlying.lock.readLock().unlock();
@@ -100,18 +114,30 @@
         underlying.lock.readLock().lock();
         try {
             if (underlying.handler != null) {
-                TaggedHolder holder = underlying.handler;
-                LooperHolder looper = (LooperHolder) holder.extra;
-                if (looper != null && !looper.quitting) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.arg1 = interval;
-                    message.arg2 = trigger ? 1 : 0;
-                    ((WorkHandler) holder.value).sendMessage(message);
-                }
+                postInterval(underlying.handler, 2, interval, trigger ? 1 : 0);
             }
         } finally {
             underlying.lock.readLock().unlock();
         }
     }
+
+    /**
+     * Posts the interval to the worker handler if its looper is still running. Callers hold the
+     * locator's read lock and have checked that the handler is set.
+     *
+     * @return whether a message was sent
+     */
+    private static boolean postInterval(TaggedHolder holder, int what, int interval, int arg2) {
+        LooperHolder looper = (LooperHolder) holder.extra;
+        // Only post while the worker looper is still running.
+        if (looper == null || looper.quitting) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = interval;
+        message.arg2 = arg2;
+        ((WorkHandler) holder.value).sendMessage(message);
+        return true;
+    }
 }
